The onboarding cards for the beta notice, the privacy note and the CN ROM warning always set their icon beside the text. When someone raises the system font size a lot, the icon, gap and padding still take the same width, so the enlarged words are squeezed into a narrow column and wrap every few words. At large font scales, from 1.5 upwards, the icon should sit above the text so the text gets the full inner width. Below that, all three cards must look exactly as they do now, with their own colours, padding and gaps.

The three card contents are built the same way. Each one opens a Row with padding and centred vertical alignment, draws an Icon with a null description, adds a fixed-width Spacer and then places the text. The beta and privacy contents use 20dp of padding and a 16dp gap, while the CN ROM one uses 16dp and 12dp. Nothing in any of them looks at the font scale, so the arrangement is the same whatever size the user has chosen for text.

The trouble comes from mixing units. Padding, gap and icon are measured in dp and do not grow with the font setting, but the text does. The width left for words therefore stays constant while each word gets wider. At the default size this is comfortable. At the largest settings the same column holds about half as many characters per line, and the icon floats in the vertical middle of a tall, thin block of text.

Some arithmetic makes it concrete. I take a content width of 312dp as an example, and the usual 24dp for a Material icon. In the beta content the text gets 312 minus 40 for padding, minus 24 for the icon, minus 16 for the gap, which is 232dp. At a font scale of 2.0, if text grew strictly in proportion, that would read like a 116dp column at the default size. For a sentence-long warning that is poor, and people who need large text are the ones who meet it.

Placing the icon above the text gives back the icon and gap width. With the same 312dp the text then gets 272dp in the beta and privacy contents. The CN ROM content goes from 312 minus 32, 24 and 12, which is 244dp, to 280dp. That does not undo the effect of doubled text, but it is the only horizontal space these cards can release without touching their padding, and it also ends the odd look of a small icon centred against many lines.

I want the switch to depend on the font scale and not on measured width. LocalDensity already carries fontScale, reading it is cheap, and it names the actual cause. BoxWithConstraints could compare the available width instead, but it composes its content during layout and does not support intrinsic measurement, which is a heavy price for a decorative icon. It would also change the layout on narrow screens at normal text size, and nobody needs that here.

Enlarging the icon along with the text is another option the code suggests, since the mismatch in size is part of what looks wrong. It would make the real problem worse, because a larger icon takes still more width from the words. Dropping the icon at large sizes would free the same space as stacking, but it removes a visual cue from a warning. Stacking keeps every element and only moves it.

For the threshold I choose 1.5, inclusive. Moderate enlargements such as 1.15 or 1.3 still read acceptably beside an icon, and keeping them on the present arrangement limits the visible change to people who have clearly asked for big text. A scale of 1.3 gives the Row with 232dp of text in my example, exactly as today, and a scale of exactly 1.5 gives the Column with 272dp. The number is a judgement, so it belongs in one named constant with a comment saying what it controls.

Writing the condition into each of the three lambdas would mean six nearly identical layouts, and the first later tweak would probably miss one. The contents differ only in icon, tint, padding, gap and the text itself, so I prefer one private composable, IconWithText, that takes those as parameters and the text as a trailing lambda. It stays private because it is only a building block. The three lambdas keep their names and their ColumnScope receiver, so whoever invokes or passes them needs no change.

The row branch has to reproduce the present layout faithfully. It keeps the padding modifier on the Row, the centred vertical alignment, the icon with its tint, and a Spacer whose width is the gap. Each caller passes the values it hard-codes now, so the beta and privacy contents stay at 20dp and 16dp and the CN ROM warning at 16dp and 12dp. In the column branch the same gap becomes the height of the Spacer, so each card keeps its own spacing in either direction.

The privacy content needs a little attention because its text is not a single Text but a nested Column with a title and a description. Handing that whole Column over as the text keeps the two lines together as one block, and the gap falls only between the icon and the block. The comment there says the block stands to the right of the icon, which stops being true at large scales, so it has to be reworded. The opening description of the file also needs to mention the shared composable and the two arrangements.

Accessibility semantics should not move. The icon has a null description today, which the beta content explains as marking it decorative, and both branches pass null as well. The icon comes first in both, so the order of what is drawn is the same, and a screen reader still meets only the text. I move that explanation into the shared composable, where it covers all three cards and not just one of them.

The stacked form can cost height. The icon and gap add 40dp above the text in the beta and privacy contents, and 36dp in the CN ROM one. With long text some of this comes back through fewer wrapped lines, but a short string simply becomes taller. That is fine if the onboarding page scrolls, which it probably does, though it still has to be checked at the largest setting. I see no reason to shrink padding to compensate, since that would alter the look for a smaller gain.

Because fontScale is read from LocalDensity during composition, a changed setting leads to recomposition with the other branch. Switching branches discards whatever was remembered inside the text lambda, but these contents hold only Text and Column calls with no state of their own, so nothing is lost. Reading the local also means a preview or a test can provide a different Density and see the stacked form without touching device settings.

A test should pin the text's left edge, since the icon has no description to find it by. With the beta content placed at the root's left edge and a density of font scale 1.0, the text should start at 60dp, and at 2.0 it should start at 20dp. For the CN ROM warning the pair is 52dp and 16dp. Cases at 1.3 and at exactly 1.5 fix the boundary, and one on the privacy content should confirm that the description still sits below the title in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Holds the onboarding screen's fixed pieces as composable lambdas with a receiver rather than as
- * named functions, so callers pass or invoke them inside a matching Row or Column scope. Each
- * content lambda lays out an icon, a spacer and text from string resources. The two layout lambdas
- * wrap their content lambda in a rounded Card with a themed container colour. They keep no state
- * and depend on no call order.
+ * named functions, so callers pass or invoke them inside a matching Row or Column scope. The card
+ * content lambdas share one private composable that sets an icon beside text from string resources,
+ * or above it at large font scales. The two layout lambdas wrap their content lambda in a rounded
+ * Card with a themed container colour. They keep no state and depend on no call order.
  */
 package com.norratec.hyperbridge.ui.screens.onboarding
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +29,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norratec.hyperbridge.R
+
+/**
+ * Font scale from which the card contents put their icon above the text instead of beside it.
+ */
+private const val STACKED_CONTENT_FONT_SCALE = 1.5f
+
+/**
+ * Shared arrangement of the card contents. The icon, gap and padding do not grow with the font
+ * scale, so beside large text they would leave only a narrow column for the words; stacking gives
+ * the text the full inner width. The gap separates icon and text in either direction.
+ */
+@Composable
+private fun IconWithText(
+    icon: ImageVector,
+    tint: Color,
+    contentPadding: Dp,
+    gap: Dp,
+    text: @Composable () -> Unit
+) {
+    // A null content description marks the icon as decorative, so screen readers announce only
+    // the text next to it.
+    if (LocalDensity.current.fontScale >= STACKED_CONTENT_FONT_SCALE) {
+        Column(modifier = Modifier.padding(contentPadding)) {
+            Icon(icon, contentDescription = null, tint = tint)
+            Spacer(Modifier.height(gap))
+            text()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, tint = tint)
+            Spacer(Modifier.width(gap))
+            text()
+        }
+    }
+}
 
 /**
  * The RowScope receiver means this can only be invoked from a Row-scoped content block; it draws
@@ -51,18 +94,12 @@
  * secondaryContainer background that betaWarningLayout gives the card.
  */
 internal val betaWarningCardContent:@Composable ColumnScope.() -> Unit = {
-     Row(
-            modifier = Modifier.padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+     IconWithText(
+            icon = Icons.Default.Construction,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            contentPadding = 20.dp,
+            gap = 16.dp
         ) {
-            // A null content description marks the icon as decorative, so screen readers announce
-            // only the text beside it.
-            Icon(
-                Icons.Default.Construction,
-                null,
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
-            )
-            Spacer(Modifier.width(16.dp))
             Text(
                 stringResource(R.string.beta_warning),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -84,18 +121,14 @@
 }
 
 internal val privacyCardContent:@Composable ColumnScope.() -> Unit ={
-     Row(
-            modifier = Modifier.padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+     IconWithText(
+            icon = Icons.Default.WifiOff,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            contentPadding = 20.dp,
+            gap = 16.dp
         ) {
-            Icon(
-                Icons.Default.WifiOff,
-                null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(16.dp))
-            // The nested Column stacks the bold title above the description to the right of the
-            // icon.
+            // The nested Column keeps the bold title and the description below it together as one
+            // block, whether the icon is beside or above them.
             Column {
                 Text(
                     stringResource(id = R.string.privacy_card_title),
@@ -131,13 +164,12 @@
  * 16dp padding and 12dp gap are tighter than the 20dp and 16dp of the other cards.
  */
 internal val cnRomWarningCardContent:@Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.Default.Warning,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+    IconWithText(
+        icon = Icons.Default.Warning,
+        tint = MaterialTheme.colorScheme.error,
+        contentPadding = 16.dp,
+        gap = 12.dp
+    ) {
         Text(
             stringResource(id = R.string.warning_cn_rom_title),
             color = MaterialTheme.colorScheme.onErrorContainer,
